Whenever the system rebuilds the main screen, for example on rotation or when the device switches to night mode, it behaves as if it were launched again. The link or list it was opened with is acted on a second time, overriding what the user has done since, and notification permission is requested again right after a refusal. Reopening the app from recent apps also replays the old link. A launch should be acted on once. First launches, later links, and a screen restored after the process was killed must keep working as today.

onCreate treats every creation of the activity as a launch. After enableEdgeToEdge it calls handleIntent(intent) unconditionally and then, on Android 13 and later, requests POST_NOTIFICATIONS whenever it is not granted. Neither step looks at savedInstanceState, although onCreate receives it. The system creates the activity again for reasons that have nothing to do with launching, and each of those passes through the same lines with the same stored intent.

The effect is easiest to see with a list selection. Say the activity starts with a list_id extra of "groceries": handleIntent selects that list. The user moves to "work" and rotates the device. The intent still carries "groceries", so the new onCreate selects it again and the user is thrown back. A join token or the loading flag, which handleIntent also pushes into singleton holders, returns the same way, possibly after it has been dealt with.

The permission request has the same cause and a sharper cost. A user who refuses and then rotates is asked again at once, because the only condition is that the permission is missing. Android stops showing the dialog after repeated refusals, so a rotation can use up the second chance. Both steps belong to a launch, and I want them governed by one decision instead of patching each separately.

The obvious guard is savedInstanceState == null, but it is too blunt. The holders are singletons, so they live only as long as the process. If the system kills the process while a join token is still waiting, the restored activity gets a non-null bundle while the holders start empty. Today the intent is handled again and the token comes back. With the blunt guard it would be silently lost, which is a worse fault than the one I am fixing.

So the question to ask is whether the launch work already ran in this very process. I write a mark into the saved state in onSaveInstanceState and compare it in onCreate. The mark is a random UUID drawn once when the companion object is initialised, so every activity instance in one process shares it and a new process draws another. A process id would look simpler, but the system reuses those numbers, and a coincidence would drop a launch. A ViewModel would survive rotation too, but it is gone when the system destroys a background activity and keeps the process, and the replay would be back in that case.

With example values: the process draws "a1", the activity starts with the "groceries" extra and a null bundle, null is not equal to "a1", and the intent is handled as it is now. On rotation the bundle holds "a1", the comparison is true, and the user stays on "work". If the process dies and the next one draws "b2", the bundle's "a1" no longer matches, so the list is selected and the permission check runs, exactly as under the present lines.

Reopening from the recent apps screen is a separate route. If the user leaves the activity with Back so that it finishes, and later taps its card, the system starts it with a null bundle and the intent that first started the task. No saved mark can help there. Android does set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such an intent, so I test that bit. With flags of 0x10100000, masking with 0x00100000 leaves a non-zero value and the intent is skipped; a first launch with 0x10000000 gives zero and is handled.

That second rule has a price I accept knowingly. Someone who opens a join link, backs out before finishing, loses the process and then returns through recent apps will have to tap the link again. Today the link would be replayed for them, but it would equally be replayed for everyone who has finished with it, and the activity has no means here to tell the two apart. Leaving the screen is a reasonable end to that launch. The permission request is not tied to this rule: coming back from recent apps is still a fresh start, so it keeps asking while the permission is missing.

onNewIntent stays as it is. An intent that arrives there is new by definition, and it already goes through handleIntent directly. Because setIntent stores it, a later rotation sees that newer intent, and the saved mark keeps it from being replayed just as it does for the first one. I also leave the onIntentChanged call in onCreate unconditional and in its present position between the two steps, since nothing about that hook calls for a different rule.

The permission check moves into a function of its own so that onCreate reads as two guarded steps. Its behaviour does not change once it runs: the same version bound, the same check for an existing grant and the same request code, 1001. If the device rotates while the dialog is open, the rebuilt activity does not issue a second request, and the platform should still deliver the answer to the one outstanding. The header comment describes intents and permission as plain launch steps, so it needs to say when they are skipped.

The reminder scheduler builds intents for this activity, and an existing test starts it from a link. Both are first deliveries as far as I can tell, with no saved state and no history flag, so they get what they get today. I should still check that nothing elsewhere depends on a recreation to push the launch values again; a settings screen that recreates the activity to apply a theme is the probable candidate, and it would only benefit from the skip.

Tests should pin four cases. Launch with a list extra, select another list, recreate the scenario, and the second selection must remain. Create the activity with a bundle that carries a foreign mark, and the intent must be handled. Start it with the history flag set, and the holders must stay untouched. Finally, deliver a second intent to a running activity and expect it to take effect, then recreate and expect no replay. For the permission, counting requests across a recreation while it is denied should give one.

@@ -4,7 +4,9 @@
  * guest database for that account key. Launch intents, and later ones delivered through
  * onNewIntent, go through handleIntent. It pushes a selected list id, a pending join token or a
  * loading flag into singleton holders. On Android 13 and later the activity asks for notification
- * permission, and it flushes analytics each time it stops.
+ * permission. Both steps belong to a launch, so an activity rebuilt inside the same process skips
+ * them, and one reopened from the recent apps screen does not act on its old intent again.
+ * Analytics are flushed each time the activity stops.
  */
 package cn.Dalvenor.MyToDo.lists
 
@@ -26,10 +28,36 @@
 import app.lists.ui.SelectedListId
 import cn.Dalvenor.MyToDo.lists.data.AccountStore
 import cn.Dalvenor.MyToDo.lists.data.DatabaseProvider
+import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
 class MainActivity : ComponentActivity() {
+
+    // True when the system rebuilds this activity (rotation, night mode switch and the like) while
+    // the process that ran its launch work is still alive. The singleton holders live as long as
+    // that process, so nothing has to be delivered to them again.
+    private fun isRebuiltInSameProcess(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getString(STATE_PROCESS_ID) == PROCESS_ID
+
+    // True when the task was started again from the recent apps screen. The system then hands over
+    // the intent that first started the task, which has already been acted on.
+    private fun isReopenedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    // Android 13+ 通知权限
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+                // The request is made only while the permission is not granted, so a granted
+                // permission never triggers the dialog again.
+                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001)
+            }
+        }
+    }
 
     private fun handleIntent(intent: Intent?) {
         // A non-blank "list_id" extra selects that list. A missing or blank extra leaves the
@@ -88,16 +116,15 @@
         DatabaseProvider.INSTANCE.migrateGuestDatabase(this, accountStore.getAccountKey())
 
         enableEdgeToEdge()
-        handleIntent(intent)
+        // A restore in a new process still counts as a launch: the singleton holders are empty
+        // again there, so the intent has to fill them once more.
+        val isNewLaunch = !isRebuiltInSameProcess(savedInstanceState)
+        if (isNewLaunch && !isReopenedFromRecents(intent)) {
+            handleIntent(intent)
+        }
         onIntentChanged(intent)
-        // Android 13+ 通知权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-                // The request is made only while the permission is not granted, so a granted
-                // permission never triggers the dialog again.
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001)
-            }
+        if (isNewLaunch) {
+            requestNotificationPermission()
         }
         setContent {
             KeepNoteTheme(darkTheme = isDark) {
@@ -115,11 +142,24 @@
         onIntentChanged(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every intent received so far has been dealt with in this process. The next onCreate
+        // compares this mark to tell a rebuild from a restore in a new process.
+        outState.putString(STATE_PROCESS_ID, PROCESS_ID)
+    }
+
     // 退到后台时上报统计数据
     override fun onStop() {
         super.onStop()
         Analytics.INSTANCE.flush()
     }
 
-    companion object
+    companion object {
+        private const val STATE_PROCESS_ID = "launch_process_id"
+
+        // Drawn once per process. The system reuses numeric process ids, so a random value is
+        // used to keep two processes from being mistaken for one another.
+        private val PROCESS_ID = UUID.randomUUID().toString()
+    }
 }
